Picking a day on the booking screen works in two different ways, and they disagree. The day grid refuses fully booked days, but the left and right arrows step one calendar day at a time and happily load a day the grid marks as full. Nothing in the grid shows which day's slots are on screen. Tapping a grid day also changes the booking date before its slots have loaded, so if that request fails, the old day's slot can be confirmed under the new date.

The arrows should skip full days and stop at the ends of the schedule. The day being shown should be highlighted in the grid. The booking date should change only once the new day's slots have loaded. The day label should come from the schedule, as it already does for grid taps.

Right now the two arrow handlers are near copies of each other. Each parses firstDate or lastDate and selecteddate, refuses with a toast when they are equal, and otherwise adds or subtracts one DAY_OF_YEAR. It formats the result back to dd-MM-yyyy, derives a weekday name with an EEEE pattern, and calls getSlotList. The handlers never look at ch_list, so the available flag that the grid respects is ignored. The file's own comment says as much: neither arrow checks the target day's available flag the way grid cells do.

Take a schedule of 05-11-2024 (yes), 06-11-2024 (no), 07-11-2024 (yes) with 05-11-2024 shown. Today the right arrow computes 06-11-2024 and requests its slots, even though tapping that cell in the grid would only show "Appointment is full". The user lands on a day they were told they cannot book. I want the right arrow to land on 07-11-2024, the nearest later day the grid would accept. From 07-11-2024 the left arrow should likewise skip back to 05-11-2024.

I considered keeping the calendar arithmetic and looping until the target day is available. That still means looking each candidate date up in ch_list to read its flag. It also keeps two copies of the logic, and it can walk past the schedule if a date string is slightly off. The schedule is already ordered from firstDate to lastDate, so walking ch_list directly is simpler. I will write one helper, stepSelectedDay, which takes a direction of -1 or +1. For +1 it walks the list forwards. For -1 it walks backwards. Every entry whose parsed date is not strictly beyond selecteddate in that direction is skipped, and the first available entry found is taken. Both arrow listeners become one-line calls into that helper.

Dates are compared as parsed Date values, not as strings, the same way the present handlers compare firstDate with selecteddate. A second small helper, parseScheduleDate, does the parsing. It returns null for text that will not parse, so a bad date is skipped instead of ending in a null passed to Calendar.setTime. I fix the format's locale to English, as getSlotList already does for its own parse. The pattern is purely numeric, so this does not change what parses.

The boundary messages stay as they are. When the schedule holds no day at all before the shown one, the left arrow still says "Past booking is not allowed". When it holds no day after, the right arrow still says "Booking is not allowed". With the current lines, both happen exactly when the shown date equals firstDate or lastDate. A new case arises when days exist in that direction but all of them are full. Neither boundary message fits, so I reuse "Appointment is full", the text the grid shows for a full cell. No new wording is needed.

The day name changes source. The arrows now pass the schedule entry's getDay(), which is what a grid tap already passes, instead of formatting an EEEE name in the device locale. The label under the date then reads the same whichever control reached the day. That is a visible difference, so I name it in the task.

The helper keeps the existing guard that ignores taps until the schedule has arrived, but it checks ch_list instead of firstDate or lastDate. ch_list is now the data it actually reads. firstDate and lastDate are still filled by getEmployeeDetail, and I leave them and their parsing alone. The existing remark also still holds: selecteddate changes only when the slot request succeeds, so quick repeated taps all step from the same date. I keep that comment next to the getSlotList call.

The grid tap has its own flaw. Its click listener assigns selecteddate and selectedday before calling getSlotList, and its comment says so. The other callers do not. If that request fails, onFailure only toasts and hides the dialog. selecteddate then already names the new day, while slotList, selectedSlot and the header still describe the old one. A slot tapped before the failure stays in selectedSlot. The confirm button would then send that old slot with the new appoinmentdate. For example, with 14:30 picked on 05-11-2024, a tap on 07-11-2024 whose request fails leaves selecteddate as 07-11-2024 and selectedSlot as 14:30. The listener should simply pass the entry's date and day to getSlotList and let the success callback commit them, as it already does with selecteddate = date. To keep the pair consistent, I also set selectedday = day there, next to that assignment.

Highlighting the shown day belongs to the same change, because the arrows now jump over cells and the user needs to see where they landed. In GridCellAdapter.getView, I compare each cell's parsed date with the parsed selecteddate. The matching cell is drawn in fontBold on the slot1 colour. Every other cell gets fontLightDemi on a transparent background. Cells are recycled, so both branches must set both properties, for the same reason the slot adapter sets its typeface in both branches. Both resources are already used in this file. The text colour logic for available and full days stays untouched.

For the highlight to follow the selection, getSlotList calls notifyDataSetChanged on celladapter once it has rewritten the header, guarded for null. I do not expect it to be null in practice, because getSlotList first runs from the schedule response right after the adapter is set. Highlighting compares against selecteddate. On first display that is the argument date, the one whose slots are being requested. So the grid shows it bold from the start, and it stays bold if that first request fails, since the argument date then still stands as the booking date.

Several comments become stale and need mending. The class summary should say that the arrows move through the schedule and that the grid marks the shown day. The ch_list field comment should note that the arrows read it. The getSlotList summary should mention that it now also commits selectedday and refreshes the grid. The GridCellAdapter summary should describe the highlight. The comment above the grid click should explain why it no longer touches the fields.

Some edge cases. If selecteddate does not parse, the helper does nothing rather than crash, which is safer than the current null dereference in date3.equals. If the argument date lies outside the schedule, the arrows still work: the right arrow finds the first available schedule day after it, and the left arrow finds the last one before it. Entries with unparsable dates are skipped in both the walk and the highlight. Nothing changes for confirmation, the down arrow or slot selection.

A test of this fragment's screen should pin down several things with a schedule containing a full day in the middle. The right arrow should request the later available day, not the full one. The right arrow on the last day should show "Booking is not allowed". When only full days remain ahead, it should show "Appointment is full". After a grid tap whose slot request fails, selecteddate should be unchanged. After a successful load, the matching grid cell should be the only one drawn bold.

@@ -3,10 +3,11 @@
  * slot before moving on to a confirmation screen. onCreateView reads the arguments, binds the
  * views and starts getEmployeeDetail. That response fills the employee header, the weekday
  * initials and the day grid, then chains into getSlotList for the first selected date. getSlotList
- * is the one path that changes the shown day: grid cells and both arrows call it, and it rewrites
- * selecteddate, the day and month header and the shared slotList in place. The inner adapters read
- * and write the fragment's fields directly, so a day click drives getSlotList and a slot click
- * sets selectedSlot, which the confirm button requires.
+ * is the one path that changes the shown day: grid cells and both arrows call it, and only its
+ * response rewrites selecteddate, the day and month header and the shared slotList in place. The
+ * arrows walk the schedule itself, skipping full days, and the day grid marks the day being shown.
+ * The inner adapters read and write the fragment's fields directly, so a day click drives
+ * getSlotList and a slot click sets selectedSlot, which the confirm button requires.
  */
 package com.lansano.eventtie.fragments;
 
@@ -61,8 +62,8 @@
      */
     private ArrayList<Designer> list;
     /**
-     * Days of the schedule that back GridCellAdapter; it is recreated for each result in the
-     * response, so it ends up holding the last result's days.
+     * Days of the schedule that back GridCellAdapter and that the arrows step through; it is
+     * recreated for each result in the response, so it ends up holding the last result's days.
      */
     private ArrayList<DateAndDay> ch_list;
     /**
@@ -232,101 +233,12 @@
 
         });
 
-        // Steps to the previous day, but refuses when the shown date is already firstDate, the
-        // schedule's first day. Dates are compared as parsed Date values, not as strings.
-        imgLeftArrow.setOnClickListener(view1 -> {
-            // Ignored until the schedule response has set firstDate.
-            if (firstDate == null) return;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date date3 = null, date4 = null;
-            try {
-                date3 = sdf.parse(firstDate);
-                date4 = sdf.parse(selecteddate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date3.equals(date4)) {
-                Toast.makeText(getActivity(), "Past booking is not allowed", Toast.LENGTH_SHORT).show();
-            } else {
-                Date date1 = null, date2 = null;
-                try {
-                    date1 = sdf.parse(selecteddate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date1);
-                // Adding to DAY_OF_YEAR carries across month and year boundaries, so the first of
-                // a month becomes the last day of the previous month.
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                String output = sdf.format(cal.getTime());
-
-                try {
-                    // The new date string is parsed back only to get a Date for the weekday name
-                    // below.
-                    date2 = sdf.parse(output);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // EEEE gives the full weekday name in the default locale; it becomes the day label
-                // shown by getSlotList.
-                SimpleDateFormat format1 = new SimpleDateFormat("EEEE");
-                String formatted = format1.format(date2);
-
-                // selecteddate changes only when this request succeeds, so taps made before the
-                // response arrive all step from the same date.
-                getSlotList(output, formatted);
-            }
-
-
-        });
-
-        // Mirror of the left arrow: steps one day forward and stops at lastDate. Neither arrow
-        // checks the target day's available flag the way grid cells do; the slot response alone
-        // decides what is shown.
-        imgRightArrow.setOnClickListener(view1 -> {
-            if (lastDate == null) return;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date date3 = null, date4 = null;
-            try {
-                date3 = sdf.parse(lastDate);
-                date4 = sdf.parse(selecteddate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date3.equals(date4)) {
-                Toast.makeText(getActivity(), "Booking is not allowed", Toast.LENGTH_SHORT).show();
-            } else {
-                Date date1 = null, date2 = null;
-                try {
-                    date1 = sdf.parse(selecteddate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date1);
-                cal.add(Calendar.DAY_OF_YEAR, +1);
-                String output = sdf.format(cal.getTime());
-
-                try {
-                    date2 = sdf.parse(output);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                SimpleDateFormat format1 = new SimpleDateFormat("EEEE");
-                String formatted = format1.format(date2);
-
-                getSlotList(output, formatted);
-            }
-
-
-        });
+        // Both arrows step through the schedule shown in the day grid rather than through the
+        // calendar, skipping days whose available flag is not "yes", so they only land on a day
+        // the grid itself would let the user pick.
+        imgLeftArrow.setOnClickListener(view1 -> stepSelectedDay(-1));
+
+        imgRightArrow.setOnClickListener(view1 -> stepSelectedDay(+1));
 
 
         return view;
@@ -470,9 +382,71 @@
     }
 
     /**
+     * Moves the shown day to the nearest available schedule day before (direction -1) or after
+     * (direction +1) selecteddate. When the schedule holds no day at all in that direction it shows
+     * the boundary toast; when it holds only full days there it shows the grid's "Appointment is
+     * full" toast. Ignored until the schedule response has filled ch_list.
+     */
+    private void stepSelectedDay(int direction) {
+        if (ch_list == null || ch_list.isEmpty()) return;
+
+        Date current = parseScheduleDate(selecteddate);
+        if (current == null) return;
+
+        // ch_list runs from firstDate to lastDate, so walking it backwards for the left arrow finds
+        // the nearest earlier day first, and walking it forwards finds the nearest later one.
+        int step = direction < 0 ? -1 : 1;
+        int start = step < 0 ? ch_list.size() - 1 : 0;
+        DateAndDay target = null;
+        boolean anyInDirection = false;
+        for (int i = start; i >= 0 && i < ch_list.size(); i += step) {
+            DateAndDay entry = ch_list.get(i);
+            Date entryDate = parseScheduleDate(entry.getDate());
+            if (entryDate == null) continue;
+            int cmp = entryDate.compareTo(current);
+            if (step < 0 ? cmp >= 0 : cmp <= 0) continue;
+            anyInDirection = true;
+            if (entry.getAvailable().equalsIgnoreCase("yes")) {
+                target = entry;
+                break;
+            }
+        }
+
+        if (target == null) {
+            String message;
+            if (!anyInDirection) {
+                message = step < 0 ? "Past booking is not allowed" : "Booking is not allowed";
+            } else {
+                message = "Appointment is full";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // selecteddate changes only when this request succeeds, so taps made before the response
+        // arrive all step from the same date.
+        getSlotList(target.getDate(), target.getDay());
+    }
+
+    /**
+     * Parses a dd-MM-yyyy schedule date, or returns null when the text is missing or does not
+     * parse.
+     */
+    private Date parseScheduleDate(String text) {
+        if (text == null) return null;
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches the time slots for empid on one dd-MM-yyyy date. Whenever the success callback runs,
-     * it commits the date as selecteddate and updates the header, whatever the status. slotList is
-     * emptied first, so a non-success status or a parse error leaves the slot grid empty.
+     * it commits the date and day as selecteddate and selectedday, updates the header and redraws
+     * the day grid so its highlight follows, whatever the status. slotList is emptied first, so a
+     * non-success status or a parse error leaves the slot grid empty.
      */
     private void getSlotList(String date, String day) {
         showpDialog();
@@ -523,6 +497,7 @@
                 }
 
                 selecteddate = date;
+                selectedday = day;
                 // The first two characters of a dd-MM-yyyy date are the day of month, so
                 // "05-11-yyyy" shows "05".
                 String showDate = selecteddate.substring(0, 2);
@@ -540,6 +515,11 @@
                 // selecteddate.
                 String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).substring(0, 1).toUpperCase() + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).substring(1);
                 txtMonth.setText(month);
+
+                // Redraws the day grid so the highlighted cell moves to the newly shown day.
+                if (celladapter != null) {
+                    celladapter.notifyDataSetChanged();
+                }
 
                 // Drops the previous selection: selectedSlot is emptied and the adapter index
                 // reset, and since every new SlotTime starts as "no", no old highlight survives.
@@ -596,8 +576,8 @@
 
     /**
      * One cell per schedule day showing its day of month, black when available is "yes" and
-     * sky_blue_dark otherwise. Clicking an available day loads its slots; clicking any other day
-     * only shows a toast.
+     * sky_blue_dark otherwise; the day matching selecteddate is drawn bold on slot1. Clicking an
+     * available day loads its slots; clicking any other day only shows a toast.
      */
     public class GridCellAdapter extends BaseAdapter {
         private Context context;
@@ -648,13 +628,24 @@
                 gridcell.setTextColor(context.getResources().getColor(R.color.sky_blue_dark));
             }
 
+            // The day whose slots are shown is drawn bold on the slot1 colour. Cells are recycled,
+            // so both branches set typeface and background or an old highlight would remain.
+            Date cellDate = parseScheduleDate(adapterList.get(position).getDate());
+            Date shownDate = parseScheduleDate(selecteddate);
+            if (cellDate != null && cellDate.equals(shownDate)) {
+                gridcell.setTypeface(MainActivity.fontBold);
+                gridcell.setBackgroundColor(context.getResources().getColor(R.color.slot1));
+            } else {
+                gridcell.setTypeface(MainActivity.fontLightDemi);
+                gridcell.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            }
+
             row.setOnClickListener(view -> {
                 if (adapterList.get(position).getAvailable().equalsIgnoreCase("yes")) {
-                    // Sets the fields before the request; getSlotList sets selecteddate again when
-                    // its response arrives.
-                    selecteddate = adapterList.get(position).getDate();
-                    selectedday = adapterList.get(position).getDay();
-                    getSlotList(selecteddate, selectedday);
+                    // selecteddate and selectedday are left alone until getSlotList's response
+                    // arrives, so a failed request cannot pair the old day's slot with the new date
+                    // at confirmation.
+                    getSlotList(adapterList.get(position).getDate(), adapterList.get(position).getDay());
                 } else {
                     Toast.makeText(context, "Appointment is full", Toast.LENGTH_LONG).show();
                 }
